The cargo view treats its two thumbnails as separate cases everywhere. Click registration, tap reporting, hiding and image loading are each written out once per image, with the positions 0 and 1 typed by hand. A fix to one copy can easily miss the other, and a reported index can drift from the picture it stands for. Please have both thumbnails follow one shared set of rules, with the position settled in a single place. This is cleanup only: what is displayed, when images are hidden, and what the listener receives must all stay the same.

The two thumbnails live in two separate fields, iv1 and iv2, and everything that concerns them is spelled out twice. The constructor looks each one up and registers the same onClickIv method on each. onClickIv then compares the tapped view with iv1 and iv2 in turn and passes a literal 0 or 1. When the images are filled in, two blocks differ only in the bound they test, the entry they read and the view they load into.

The real weakness is that the link between a picture and its position is never stated as such. It is repeated as the pair 0 and iv1, then 1 and iv2, once for taps and once for loading. Nothing ties those copies together, so changing the placeholder or the key in one loading block, or swapping two views in one branch, compiles without complaint and leaves the slots behaving differently. The index matters outside this view too: LogiOrderDetailPresenter registers itself as the listener and also reads attachments_info from getCargoInfo, so it probably uses the index to pick the matching attachment.

I want one ordered array of ImageView in place of the two fields, so that the position in the array is the position everywhere. The constructor fills it with the views for R.id.iv1 and R.id.iv2 in that order, and each remaining step becomes a loop over it. The fields are private, so no caller can depend on them, and the listener method keeps its signature and its arguments.

A smaller option is a helper that takes an image view and an index and does the loading. That would merge the two largest blocks, but the tap branches and the registration would still carry their own hand-written pairs, and the call sites would repeat the pairing once more. Storing the index as a tag on each view would also work, but it needs a cast in the click handler, and I would have to check that ImageUtil does not use the tag itself. Comparing against the array keeps the present identity check and needs neither.

The order of work while filling the images deserves care. Today both views are set to GONE before either entry is looked at. Hiding each view just before loading it would read more compactly, but if handling the first entry threw, the second view could still show an earlier picture. I therefore keep a separate pass that hides every slot, followed by a loading pass. That also keeps the existing comment about hiding both images first accurate.

The loading loop has two bounds, the number of slots and the size of imgList. Take a list whose first entry is an empty map and whose second has storage_filename "b.jpg". Under the present lines the first block finds map.size() equal to 0 and leaves iv1 hidden, while the second loads "b.jpg" into iv2 and makes it visible. In the loop, i = 0 skips in the same way and i = 1 loads "b.jpg" into the second slot. A tap there gives the listener index 1 and that same ImageView, before and after.

With three entries the present code never reads the third, because only positions 0 and 1 are tested. The loop stops at the array length of 2, so the third is still ignored. With an empty list both conditions fail today, and the loop body never runs, so both images stay hidden. In the click handler I return after the matching slot is reported, so one tap still yields exactly one call, and a view that matches neither slot still yields none. The listener null check stays around the whole search.

A test should fill the view with zero, one, two and three entries, plus the empty first map, and check the visibility of both images each time. It should refill the same view from two entries down to none, to pin the reset. Tapping each image should report 0 and 1 with the matching view, and tapping with no listener set should do nothing. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the cleanup.

@@ -33,7 +33,9 @@
     }
 
     private TextView tvCargoContent;
-    private ImageView iv1, iv2;
+    // Image slots in display order. A slot's position here is both the index given to the listener
+    // and the position of its entry in attachments_info.
+    private ImageView[] imageViews;
 
     private LogiOrderCargoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,12 +46,15 @@
 
         //组件声明
         tvCargoContent = (TextView) getRootView().findViewById(R.id.tv_cargo_content);
-        iv1 = (ImageView) getRootView().findViewById(R.id.iv1);
-        iv2 = (ImageView) getRootView().findViewById(R.id.iv2);
+        imageViews = new ImageView[]{
+                (ImageView) getRootView().findViewById(R.id.iv1),
+                (ImageView) getRootView().findViewById(R.id.iv2)
+        };
 
         //监听事件
-        iv1.setOnClickListener(this::onClickIv);
-        iv2.setOnClickListener(this::onClickIv);
+        for (ImageView iv : imageViews) {
+            iv.setOnClickListener(this::onClickIv);
+        }
     }
 
     /**
@@ -58,10 +63,11 @@
      */
     private void onClickIv(View v) {
         if (listener != null) {
-            if (v == iv1) {
-                listener.LogiOrderCargoViewListener_onclickIv(this, 0, iv1);
-            } else if (v == iv2) {
-                listener.LogiOrderCargoViewListener_onclickIv(this, 1, iv2);
+            for (int i = 0; i < imageViews.length; i++) {
+                if (v == imageViews[i]) {
+                    listener.LogiOrderCargoViewListener_onclickIv(this, i, imageViews[i]);
+                    return;
+                }
             }
         }
     }
@@ -108,20 +114,14 @@
         // Both images are hidden first, so a reused view does not keep earlier pictures. Each slot
         // is shown only when its entry exists and is a non-empty map, with default_product as the
         // placeholder.
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        if (imgList.size() > 0) {
-            Map map = ObjectUtil.getMap(imgList.get(0));
+        for (ImageView iv : imageViews) {
+            iv.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < imageViews.length && i < imgList.size(); i++) {
+            Map map = ObjectUtil.getMap(imgList.get(i));
             if (map.size() > 0) {
-                ImageUtil.loadImage(iv1, R.mipmap.default_product, ObjectUtil.getString(map, "storage_filename"));
-                iv1.setVisibility(View.VISIBLE);
-            }
-        }
-        if (imgList.size() > 1) {
-            Map map = ObjectUtil.getMap(imgList.get(1));
-            if (map.size() > 0) {
-                ImageUtil.loadImage(iv2, R.mipmap.default_product, ObjectUtil.getString(map, "storage_filename"));
-                iv2.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(imageViews[i], R.mipmap.default_product, ObjectUtil.getString(map, "storage_filename"));
+                imageViews[i].setVisibility(View.VISIBLE);
             }
         }
     }
